The clock checks here read the wall clock back to back and only notice when it lands earlier than where it started. If the clock is set back by less than the time that has passed, or jumps forward, nothing says so. I'd like a check that runs over a pause I choose and tells me whether the wall clock kept pace with real elapsed time, fell behind or ran ahead, and by how many milliseconds when it is off. I need to pass an allowed difference in milliseconds, with a negative one rejected. Existing checks and their messages must stay as they are.

The existing comparisons all have the same shape: store one `currentTimeMillis` reading, then compare later readings with it. `checkClockJitter` shows the start of it: `starttime` is taken, and the very next statement asks whether a fresh reading is below it. Both sides of that comparison come from the same wall clock, so the only backwards movement it can detect is one that takes the clock below its own starting value.

That is too weak for a clock that is adjusted while something is running. Suppose `starttime` is 3000, a full second really passes, and the clock is set back by 400 ms along the way. The later reading is 3600. The present test evaluates 3600 < 3000, which is false, so the time travelling message is not printed even though the clock is 400 ms wrong. A forward jump is no better off, because a larger reading can never satisfy that test.

What is missing is a second source of elapsed time. `System.nanoTime` fits: it has no relation to the time of day and is meant for measuring intervals, so setting the wall clock does not move it. I take both readings, pause, take both again, and subtract the nanosecond interval, converted to milliseconds, from the wall interval. In the example above that is 600 minus 1000, a drift of -400, and with an allowance of 50 the new check prints "Clock fell behind by 400 ms".

I considered bending one of the existing methods to do this, but they take no arguments and their three messages answer a different question. Giving one of them a pause would make it slow for whoever calls it now, and changing its texts would alter what it prints today. A separate `checkClockDrift`, placed just before `checkClockJitter`, leaves those results alone. It prints its verdict as its neighbour does, with its own wording, because "Time travelling, woo hoo!" would be wrong for a clock that merely lags.

The allowance has to be a parameter, since perfect agreement is not a fair expectation. The wall clock reports whole milliseconds and `TimeUnit.NANOSECONDS.toMillis` truncates, so a healthy clock can look one millisecond ahead. The wall readings also sit outside the nanosecond ones, which adds the small cost of the extra calls. With a start of 3000, an end of 4001 and 1000 ms elapsed, the drift is 1: an allowance of 50 gives "Clock kept pace", while an allowance of 0 gives "Clock ran ahead by 1 ms". A comment says so, because a caller passing zero would otherwise be puzzled. A drift exactly equal to the allowance counts as keeping pace.

A negative allowance makes no sense: the two limits would cross, and a drift of 0 would be reported as falling behind by 0 ms. I reject it with an `IllegalArgumentException` before any pause starts. A negative pause needs no check of its own, because `Thread.sleep` already throws the same exception type for it.

The pause itself cannot come from a loop like `spinTenTimes`, which runs ten empty iterations and has no defined duration. I put a small `pauseFor` beside it that sleeps. `InterruptedException` is checked, so I wrap it in a `RuntimeException`, in line with how the header describes the failure methods, and set the interrupt flag again first so that the calling thread can still see it. An interrupted check therefore fails rather than printing a verdict. The header comment also needs to mention the new comparison and the sleep, or its summary becomes incomplete.

A test should pin down the rejected negative allowance, the interrupt case with the flag still set, and that a short pause with a generous allowance prints the kept-pace line on a steady clock. The other two verdicts depend on someone moving the system clock, so they are best checked by hand. One caveat remains: if the machine is suspended during the pause, `nanoTime` probably stops on some platforms while the wall clock does not, and the check would then report the clock as ahead.

@@ -1,12 +1,15 @@
 /*
  * Holds mostly clock-comparison methods, each storing one currentTimeMillis reading and comparing
- * it with two further readings to print one of three messages. Other methods throw a checked
- * "Failed" Exception and always rethrow it as a RuntimeException, return a new Date, print "Hello"
- * or run ten empty iterations. No fields exist, so every method is independent of call order.
+ * it with two further readings to print one of three messages. checkClockDrift instead measures
+ * the wall clock against nanoTime over a pause and prints whether the two agree. Other methods
+ * throw a checked "Failed" Exception and always rethrow it as a RuntimeException, return a new
+ * Date, print "Hello", sleep for a given time or run ten empty iterations. No fields exist, so
+ * every method is independent of call order.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     void checkClockOrder() {
@@ -36,6 +39,26 @@
         }
     }
 
+    void checkClockDrift(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // nanoTime does not follow changes to the wall clock, so it gives the real length of the
+        // pause. Rounding alone can make a steady clock look 1 ms ahead.
+        long starttime = System.currentTimeMillis();
+        long startnanos = System.nanoTime();
+        pauseFor(pauseMillis);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startnanos);
+        long drift = System.currentTimeMillis() - starttime - elapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockJitter() {
         long starttime = System.currentTimeMillis();
         if (System.currentTimeMillis() < starttime) {
@@ -147,6 +170,17 @@
         return new Date();
     }
 
+    void pauseFor(long millis) {
+        // Sleeps instead of spinning, so the length of the pause is set by the caller.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
